The settings user list can point at any endpoint, but every page request carries only the page number. Many user-list endpoints need more than that, such as a room id or a filter value. Today a screen cannot send them, except by packing them into the path it passes as id. Callers should be able to attach their own request parameters, which are then sent with every page request next to the page number. They should also be able to remove them again. The page number must stay under the presenter's control. Callers that set nothing must send exactly the same request as now.

The presenter builds one kind of request. In refresh(int, String) it moves mPageIndex, then calls OkGo.post on the API base URL plus id, adds a single parameter, currentPage, tags the request with itself and executes it. The class comment describes this as posting currentPage to the base URL plus id. Nothing else reaches the server. The endpoint is chosen freely through id, yet the body is fixed to the page number. That is the gap. A screen showing the users of one live room, or users matching a role, has nowhere to put that extra value.

The dialog that uses this presenter passes a keyword as id and calls refresh with load types 0, 1 and 2. So the path is already doing double duty. Adding query-like data to it would mean string building in every caller. It would also break down for endpoints that expect form parameters. A proper set of caller-owned parameters belongs in the presenter, because the presenter is where the request is built.

I keep the parameters in a LinkedHashMap of String to String held as a field, next to entities and emptyEntity. The linked map gives a stable order. currentPage goes first, then the extra parameters in the order their keys were first set. That keeps the request predictable and easy to read in a network log. I add two public methods. One sets a key to a value, and a null value removes that key. The other clears everything. I prefer this to a single setter that replaces the whole map. A caller usually changes one filter at a time, and handing over a mutable map would let outside code change the request between pages without the presenter noticing.

The page number has to stay owned by refresh. A caller setting currentPage by hand would send two values for one key, or fight the paging logic. So the set method rejects that key, as well as a null or empty key, with an IllegalArgumentException. I pull the literal into a private constant, PARAM_CURRENT_PAGE, and use it both in the guard and in the request. That way the name being protected and the name being sent cannot drift apart. The value on the wire stays "currentPage", so the server sees no change.

To add the extra parameters I have to break the fluent chain. I keep the result of post(...).params(PARAM_CURRENT_PAGE, mPageIndex) in a PostRequest variable. The file already imports that type but has not used it so far. I loop over the map entries and call params(key, value) with String values, which OkGo's request supports next to the int overload the file already uses. Then I finish with request.tag(this).execute(...) as before. The anonymous JsonCallback and everything inside onSuccess and onError stay exactly as they are. Only the way the request is put together changes.

With an empty map the loop does nothing. In that case the request has the same URL, the same single currentPage parameter and the same tag as today. The dialog never sets a parameter, so its calls to refresh with 0, 1 and 2 behave as now. getEntities and setEmptyEntity are untouched.

Here is an example. Today a refresh load with id "x" posts to the base URL plus "x" with currentPage=1 and nothing else. After the change, a caller first sets roomId to "42" and then runs the same refresh. The request goes to the same URL with currentPage=1 followed by roomId=42. A later load-more posts currentPage=2 and roomId=42, because the map persists across pages. If the caller then sets roomId to null, the next request carries only the page number again. Trying to set currentPage to "5" throws instead of silently sending a conflicting value.

One subtlety is changing a parameter in the middle of paging. The map is read when refresh builds the request, so a change takes effect from the next request only. If a caller swaps a filter and then loads more, page 2 of the new filter would be appended to page 1 of the old one. I do not try to detect that inside the presenter. Resetting silently would surprise a caller who sets several parameters in a row. Instead I document that callers should follow a change with a refresh load type, so page 1 is fetched again and entities is cleared as usual. Outside debug builds, the onError path already rolls mPageIndex back after a failed load-more. That retry logic keeps working, because the retry rebuilds the request from the same map.

The class comment at the top says refresh posts currentPage to the base URL plus id. That would become incomplete, so I extend it to mention the caller-set parameters that go along. The comment above the request, about id serving as both path and category id, stays true and stays.

A test should pin down several things. With no parameters set, the built request holds only currentPage. Set parameters appear after it in first-set order, and setting an existing key again keeps its position and updates its value. A null value removes the key, and clearing removes all of them. Both currentPage and an empty key throw IllegalArgumentException. The parameters also survive from page 1 to page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages users from an endpoint the caller chooses and keeps them in one growing list that the view
  * reads through getEntities. refresh(int, String) resets or advances mPageIndex and posts
- * currentPage to the base URL plus id. It then replaces or extends entities and tells the view
+ * currentPage, followed by any parameters the caller set through putParam, to the base URL plus
+ * id. It then replaces or extends entities and tells the view
  * through onLoadComplete and onSuccess. The boolean refresh overload does nothing.
  */
 package com.pritera.futurebazaar.viewmodel.live;
@@ -22,7 +23,9 @@
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class SettingPresenter extends BaseMvpPresenter<IViewModel.IBaseView<ICommon.IBaseEntity>> {
@@ -37,6 +40,14 @@
      * means no placeholder.
      */
     private CommonEmptyEntity emptyEntity;
+    /**
+     * The page parameter is always set by refresh and cannot be overridden through putParam.
+     */
+    private static final String PARAM_CURRENT_PAGE = "currentPage";
+    /**
+     * Caller-set parameters sent with every page request after currentPage, in first-set order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public void setEmptyEntity(CommonEmptyEntity emptyEntity) {
         this.emptyEntity = emptyEntity;
@@ -48,6 +59,29 @@
 
     public List<ICommon.IBaseEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Sets a parameter that is sent with every page request next to currentPage, for endpoints
+     * that need more than the page number. A null value removes the parameter. Changes apply from
+     * the next request; follow them with a refresh load type so page 1 is fetched again.
+     */
+    public void putParam(String key, String value) {
+        if (key == null || key.isEmpty() || PARAM_CURRENT_PAGE.equals(key)) {
+            throw new IllegalArgumentException("invalid parameter key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through putParam; currentPage is still sent.
+     */
+    public void clearParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -62,9 +96,14 @@
 
         // id serves both as the path appended to the base URL and as the id of the CategoryEntity
         // passed back to the view.
-        OkGo.<LzyResponse<PageResult<BaseUser>>>post(BaseUrlUtils.getApiBaseUrl() + id)
-                .params("currentPage", mPageIndex)
-                .tag(this)
+        PostRequest<LzyResponse<PageResult<BaseUser>>> request =
+                OkGo.<LzyResponse<PageResult<BaseUser>>>post(BaseUrlUtils.getApiBaseUrl() + id)
+                        .params(PARAM_CURRENT_PAGE, mPageIndex);
+        // Caller-set parameters follow currentPage; with none set the request is unchanged.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            request.params(param.getKey(), param.getValue());
+        }
+        request.tag(this)
                 .execute(new JsonCallback<LzyResponse<PageResult<BaseUser>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PageResult<BaseUser>>> response) {
